The pay-info response holder declares a responseObject type, with nested applicant and insured-person types, but nothing ties them together. No field of the response holds a responseObject, and a responseObject cannot hold its applicant or its insured persons. The existing DTO-named fields are plain ints and cannot carry an object. So a caller that fills in the response can set only the result code and error message, and the order details have nowhere to go. The response should be able to carry its order object, and that order should carry one applicant and any number of insured persons.

Today the outer class has two private ints, resultCode and errorMessage, each with a getter and a setter. The responseObject class is declared inside it, but its own comment says it plainly: no field of PayInfoReponseVo holds an instance, and nothing builds one. Inside responseObject, every member is an int. The same goes for PayebizAppntDTO and PayInsuredDTO. So even the fields whose names end in DTO, such as customerDTO or ebizElecContDTO, cannot reference anything. The two nested person classes are declared and then never used. Any code that builds a response has no way to attach an order to it, or a person to an order.

The cause is structural. The class carries the types but not the links between them, so the feature I want is those links. The outer object should hold an optional responseObject, reached through accessors in the same style as resultCode. The responseObject should hold one PayebizAppntDTO and a list of PayInsuredDTO, because an order has a single applicant and possibly several insured people.

One option the code suggests is to retype the existing int fields, for example turning customerDTO into an object reference. I reject that. Those ints are part of the current shape, other code in the package may read or write them, and nothing here tells me which real type each one should become. Adding new, clearly named members leaves every existing field exactly as it is. Another option is to give insureds a fixed pair of fields. I reject that too, because insuredCount already suggests the number varies. A List from java.util fits better, which means adding imports for List and ArrayList.

The new outer field is named responseObject, the same as its type. Java allows that. In type positions the name still resolves to the class, and in the setter the parameter shadows the field in the usual way, so this.responseObject assigns correctly. The getter is public and returns a package-private type. That compiles, and in practice it means only same-package code can do much with the result, which matches how the nested types are already scoped. The field starts as null, so a freshly built response has no order until a caller sets one.

Inside responseObject, I place appntDTO and insuredDTOs after uwRes, with accessors. The applicant gets a getter and a setter. The insured list gets a getter and an addInsuredDTO method. I initialise the list eagerly so that adding never hits a null list. I write explicit type arguments on ArrayList instead of the diamond, which keeps to the plainest form and works on older compilers. Because responseObject and the two DTOs are non-static inner classes, callers still build them through an enclosing instance, such as vo.new responseObject() and ro.new PayInsuredDTO(). I do not add factory helpers for that.

One edge case needs a deliberate decision: insuredCount. It would be tempting to bump it in addInsuredDTO. That would quietly change the meaning of an existing field, which may come from elsewhere and may not equal the list size, so I leave it untouched and say so in a comment. The getter returns the live list rather than a copy. That is in keeping with the plain mutable style of this value class, and it lets the list be filled either way.

Three comments become false and have to be mended. The file header says the nested types carry only int fields and have no accessors. The responseObject class comment says no field holds an instance. The field comment says every field in the class is an int. I rewrite each of them to describe the new members. The PayebizAppntDTO and PayInsuredDTO comments stay true as they are.

As an example, take a new PayInfoReponseVo with setResultCode(0). Today getResultCode gives 0, and there is simply no order to reach. After the change, getResponseObject returns null on that same object. If I then call setResponseObject(vo.new responseObject()) and call addInsuredDTO twice on that responseObject, getInsuredDTOs().size() is 2 and insuredCount is still 0. getAppntDTO is null until setAppntDTO is called. A test should pin down exactly that: the null defaults, that the list starts empty and keeps insertion order, and that insuredCount is unaffected.

@@ -1,13 +1,17 @@
 /*
- * Declares a response holder with an int result code and an int errorMessage, each read and
- * written through plain accessors. It also declares a nested responseObject type whose fields
- * follow an order record. The nested types carry only package-private int fields and have no
- * accessors, so only code in the same package can reach them. responseObject is a non-static inner
- * class, so each instance needs an enclosing PayInfoReponseVo. In turn, PayebizAppntDTO and
- * PayInsuredDTO each need an enclosing responseObject.
+ * Declares a response holder with an int result code, an int errorMessage and an optional
+ * responseObject, each read and written through plain accessors. The nested responseObject type
+ * has int fields that follow an order record, plus one applicant (PayebizAppntDTO) and a list of
+ * insured persons (PayInsuredDTO) reached through its own accessors. The nested types are
+ * package-private, so only code in the same package can do much with them. responseObject is a
+ * non-static inner class, so each instance needs an enclosing PayInfoReponseVo. In turn,
+ * PayebizAppntDTO and PayInsuredDTO each need an enclosing responseObject.
  */
 package com.calvatra.rongyibao.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayInfoReponseVo {
 
 	/**
@@ -20,6 +24,10 @@
 	 * reads as 0.
 	 */
 	private int errorMessage;
+	/**
+	 * The order carried by this response; null until setResponseObject is called.
+	 */
+	private responseObject responseObject;
 
 	public int getResultCode() {
 		return resultCode;
@@ -37,16 +45,23 @@
 		this.errorMessage = errorMessage;
 	}
 
-	/**
-	 * No field of PayInfoReponseVo holds an instance of this class, and nothing here builds one.
-	 * Code that wants one creates it through an existing outer object, as in outer.new
-	 * responseObject().
+	public responseObject getResponseObject() {
+		return responseObject;
+	}
+
+	public void setResponseObject(responseObject responseObject) {
+		this.responseObject = responseObject;
+	}
+
+	/**
+	 * Held by the responseObject field of PayInfoReponseVo, but nothing here builds one. Code that
+	 * wants one creates it through an existing outer object, as in outer.new responseObject().
 	 */
 	class responseObject{
 		/**
-		 * Every field in this class and its two nested classes is an int that starts at 0. That
-		 * includes the DTO-named and Label-named fields, so none of them can hold an object or
-		 * text.
+		 * The order fields below and every field of the two nested classes are ints that start at
+		 * 0. That includes the DTO-named and Label-named ones, so none of them can hold an object
+		 * or text. Only appntDTO and insuredDTOs, declared after the order fields, hold objects.
 		 */
 		int appntDate;
 		int appntDateLabel;
@@ -118,6 +133,31 @@
 		int step;
 		int userNo;
 		int uwRes;
+		/**
+		 * The applicant for this order; null until setAppntDTO is called.
+		 */
+		PayebizAppntDTO appntDTO;
+		/**
+		 * The insured persons for this order, in the order they were added. Adding one does not
+		 * change insuredCount.
+		 */
+		List<PayInsuredDTO> insuredDTOs = new ArrayList<PayInsuredDTO>();
+
+		public PayebizAppntDTO getAppntDTO() {
+			return appntDTO;
+		}
+
+		public void setAppntDTO(PayebizAppntDTO appntDTO) {
+			this.appntDTO = appntDTO;
+		}
+
+		public List<PayInsuredDTO> getInsuredDTOs() {
+			return insuredDTOs;
+		}
+
+		public void addInsuredDTO(PayInsuredDTO insuredDTO) {
+			insuredDTOs.add(insuredDTO);
+		}
 
 		/**
 		 * Because this class is non-static, an instance needs an enclosing responseObject, which
